Picking a person from the BSD sheet is harder than it should be. The "repairer" list has no search row, although each row shows both a name and a desc. The "employee" search compares names case-sensitively against the whole typed string, and rows don't show why they matched. Reopening the same sheet lists everything while the old query is still in the box.

Both lists should be searchable by the text their rows display, ignoring case, with space-separated words in any order and the matching parts in bold. A reopened sheet should start with an empty search box. Other codes must behave as before.

The sheet already has a search row, but only the "employee" code makes it visible. For every other code, llSearch is set to GONE. That is reasonable for a handful of order types or payment types, but it doesn't suit "repairer". That list also holds people, and it is the one case where a row carries more than a name, because onBind joins model.name and model.desc with a space. The list whose rows carry the most text is therefore one the user can only scroll.

The filter itself is also narrow. afterTextChanged keeps an item when it.name contains the whole content of searchKey, with the default case-sensitive comparison. It knows nothing about desc, so making the row visible for "repairer" without touching the filter would produce a misleading search. A user would read a desc on screen, type it, and get the empty state.

There is a separate inconsistency between the filter and rvStatus. The text watcher computes its own filtered list, while rvStatus always binds the full list, and its comment states that the search text is not cleared. If one instance of the sheet is shown again after a search, the box still contains the old query and the rows below ignore it. The two disagree until the next keystroke.

I treat these as one problem: there is no single definition of what a row says and which rows the current query selects. I want one function that produces the row text, and I want binding, matching and highlighting all to use it. I also want rvStatus to be the only place that turns the search text into bound rows after creation, so the watcher and the show path cannot drift apart again.

The row text function keeps the present rule. For "repairer" it returns name and desc joined by a space, and for everything else it returns the name alone. Matching against that string means a user can find exactly what can be read in a row. I prefer this to always searching name and desc, because an "employee" row that matched on an undisplayed desc would look like a wrong result.

For the query, I split the text on the ordinary space and on the ideographic space U+3000, which Chinese keyboards commonly produce, and drop the empty pieces. An item matches when its row text contains every remaining word, ignoring case. Dropping the empty pieces matters in two ways. A trailing space no longer restricts the result, and the highlight loop never searches for an empty string, which would stop it from advancing.

Take an "employee" item named "Store Clerk" and the query "store". Today contains("store") is false because of the capital S, so this item is filtered out, and the page shows the empty state if nothing else matches. With the new matching, the single word "store" is found at index 0, the row stays, and characters 0 to 5 (end exclusive) are bold. The query "clerk store" also fails today, since that exact sequence is not in the name, and it succeeds once both words are checked separately.

Now take a "repairer" item with name "Bay One" and desc "Engine". Its row reads "Bay One Engine" today, but there is no search row to type into. With the search row visible, the query "engine bay" gives two words, and both occur in the row text. "Engine" is marked from 8 to 14 and "Bay" from 0 to 3, so the user can see why the row is there.

For the marking I use a SpannableString with a bold StyleSpan on every occurrence of every word. A coloured span would need a colour that suits the app's theme, and I would rather not hard-code one here. If two words overlap in the text, the overlapping bold spans do no harm. The search for occurrences ignores case just as the match does, so a row that matches always has something marked. The item layout's title is probably in regular weight, but that still has to be checked on a device, because bold would not stand out on a title that is already bold.

The highlight depends on the words stored at the time a row is bound. rvStatus therefore updates keywords before it calls setModels, and each text change goes through that path. setModels should rebind all visible rows even if the filtered items are the same as before. That matters when the query grows from one letter to two without changing the result, and it is worth confirming by typing slowly into a short list.

For reopening, I considered letting rvStatus simply apply whatever text is left. That would be consistent, but it would open the sheet on an old, partial list, whereas today a reopened sheet shows every item. Clearing the box in onDismiss keeps the full list and removes the mismatch. Clearing it in the show callback seems riskier, because that callback may only run once the opening animation has finished, and it could wipe something the user has already typed. onDismiss is currently an empty override, so nothing there is displaced, and I clear only when the sheet is searchable.

When there are no words, rvStatus binds the original list rather than a filtered copy, so the codes without a search row get the same models and the same unstyled text as now. A null or empty list still ends in showEmpty, and so does a query that matches nothing. The one small difference is that rvStatus now also binds the empty or null rows before showing the empty state, which is what the text watcher already does for a failed search.

The constructor keeps its parameters, and TAG_BSD keeps its value, so callers that pass codes such as "PAY_TYPE", "source" or "sex" need no change and see none. RepairActivity opens the sheet with "repairer", so its users are the ones who gain the search row. The literals "employee" and "repairer" become private constants, because "repairer" now decides both the visibility of the search row and the row text, and a typo in one of them would be hard to notice.

A test should pin down the matching first: case is ignored, word order doesn't matter, a query of spaces returns everything, and a desc is found for "repairer" but not for "employee". It should then check the span boundaries for a word that occurs twice in a row text. Finally it should search, dismiss and show the same instance again, and expect an empty box with the full list below it, while a code such as "sex" still keeps llSearch at GONE.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet that lists BSD items and lets the user pick one. Tapping a row's title
  * sends that item as a channel event, tagged with TAG_BSD plus code, and then closes the sheet.
- * The code value also changes the layout: "employee" shows a search row, and "repairer" shows each
- * name followed by its desc. The list is bound in onCreate and bound again on every show through
- * rvStatus, which switches the page between content and empty states.
+ * The code value also changes the layout: "employee" and "repairer" show a search row, and
+ * "repairer" shows each name followed by its desc. The search looks at the text that a row displays
+ * and marks the matching parts in bold. The list is bound in onCreate and bound again through
+ * rvStatus on every show and every change of the search text. rvStatus also switches the page
+ * between content and empty states.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +55,16 @@
     private lateinit var searchKey: AppCompatEditText
     private lateinit var llSearch: ShapeLinearLayout
     private lateinit var llContent: ShapeLinearLayout
+
+    /** Whether the sheet offers the search row. Only the lists of people do. */
+    private val searchable = code == CODE_EMPLOYEE || code == CODE_REPAIRER
+
+    /**
+     * The words of the current search text, none of them empty. No words means that every item is
+     * listed and nothing is marked.
+     */
+    private var keywords: List<String> = emptyList()
+
     /**
      * Seventy percent of the screen height, so a 2000-pixel screen gives 1400. It is returned as
      * both the max and the minimum height.
@@ -65,9 +81,9 @@
         title.text = titleStr
         close = findViewById(R.id.close)
         llSearch = findViewById(R.id.ll_search)
-        // Only the "employee" code shows the search row. Any other value, including null, hides
-        // it.
-        if (code == "employee") {
+        // Only the "employee" and "repairer" codes show the search row. Any other value, including
+        // null, hides it.
+        if (searchable) {
             llSearch.visibility = View.VISIBLE
         } else {
             llSearch.visibility = View.GONE
@@ -84,23 +100,12 @@
         view.visibility = View.GONE
         cancel = findViewById(R.id.cancel)
         save = findViewById(R.id.save)
-        // Filters the items by name as the search text changes
+        // Filters the items by their displayed text as the search text changes
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A row matches when its name contains the whole query as a case-sensitive
-                // substring. An empty query matches every item, because contains("") is true. A
-                // null list gives a null result, which shows the empty state.
-                val listStr = list?.filter {
-                    it.name.contains(searchKey.text.toString())
-                }
-                rv.setModels(listStr)
-                if (!listStr.isNullOrEmpty()) {
-                    page.showContent()
-                } else {
-                    page.showEmpty()
-                }
+                rvStatus()
             }
         }
         searchKey.addTextChangedListener(textWatcher)
@@ -112,13 +117,7 @@
             onBind {
                 val model = getModel<BSD>()
                 val binding = getBinding<PartsMatchItemBinding>()
-                var titleStr = model.name
-                // For "repairer" the row joins name and desc with a space, so name "A" and desc
-                // "B" display as "A B".
-                if (code == "repairer") {
-                    titleStr = "${model.name} ${model.desc}"
-                }
-                binding.title.text = titleStr
+                binding.title.text = highlight(rowText(model))
             }
             onClick(R.id.title) {
                 val model = getModel<BSD>()
@@ -140,12 +139,51 @@
     }
 
     /**
-     * Puts back the full, unfiltered list each time the sheet is shown. The search text itself is
-     * not cleared. A null or empty list shows the empty state instead.
+     * The text that a row displays, which is also the text that the search looks at. For
+     * "repairer" it joins name and desc with a space, so name "A" and desc "B" give "A B".
+     */
+    private fun rowText(item: BSD): String =
+        if (code == CODE_REPAIRER) "${item.name} ${item.desc}" else item.name
+
+    /**
+     * An item matches when its row text contains every keyword, in any order and ignoring case.
+     */
+    private fun matches(item: BSD): Boolean {
+        val text = rowText(item)
+        return keywords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of every keyword in bold. Without keywords the text is returned as it
+     * is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keywords.isEmpty()) return text
+        val span = SpannableString(text)
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return span
+    }
+
+    /**
+     * Binds the items that match the current search text, each time the sheet is shown and each
+     * time the text changes. An empty search text lists every item. When there is nothing to list,
+     * the empty state is shown instead.
      */
     private fun rvStatus() {
-        if (!list.isNullOrEmpty()) {
-            rv.setModels(list)
+        // Chinese keyboards may type the ideographic space, so it separates words as well.
+        keywords = searchKey.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val rows = if (keywords.isEmpty()) list else list?.filter { matches(it) }
+        rv.setModels(rows)
+        if (!rows.isNullOrEmpty()) {
             page.showContent()
         } else {
             page.showEmpty()
@@ -159,6 +197,8 @@
 
     companion object {
         const val TAG_BSD = "tag_bsd_"
+        private const val CODE_EMPLOYEE = "employee"
+        private const val CODE_REPAIRER = "repairer"
     }
 
     /**
@@ -167,7 +207,16 @@
      */
     override fun getMaxHeight(): Int = minimumHeight
     override fun getMinimumHeight(): Int = minimumHeight
-    override fun onDismiss() {}
+
+    /**
+     * Clears the search text, so that the same sheet opens with the full list the next time.
+     */
+    override fun onDismiss() {
+        if (searchable) {
+            searchKey.setText("")
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
